SNMPv3 users can only be deleted one at a time, and each deletion notifies the listeners of the collection, so clearing out a list of users makes every listener react again and again to half-finished states. Let a caller delete several users by name in one call, with at most one change notification at the end. Unknown names are skipped. The first error stops the run and reaches the caller, and listeners still hear about users already removed. Other changes to the collection that arrive meanwhile are announced with that same notification. Deleting a single user keeps working as today.

The collection offers deletion for one user name only. When the user is known, deleteSNMPUser calls delete on it and then removeSNMPUser, and removeSNMPUser drops the listener, takes the entry out of the map, sets entityChanged and calls manageEvents. So a caller who wants to remove a list has to loop, and each pass ends in a notification of its own.

Take three known users, ops1, ops2 and ops3. Under the present lines a loop over them reaches manageEvents in removeSNMPUser three times, and the first two calls describe a collection that the operator never meant to see. If a user also fires a change of its own while it is being deleted, agentChanged passes that on as well, so the real count may be higher than three.

This matters because a listener probably rebuilds something from the whole collection. I know that SNMPModel takes the full array from getSNMPUsers, and redoing such work for every step of a group delete is wasted effort.

The first way I consider is the one addSNMPUser already suggests: a dispatchEvent flag on removeSNMPUser, with a single event sent after the loop. It is small, but it only silences the removal itself. A change that comes in through agentChanged, or a reload that finishes while the group is being deleted, would still go out in the middle. The promise of one notification would then depend on what the users and the element happen to do.

So I prefer to hold notifications at the point where they leave the collection. Four places set entityChanged and then call manageEvents: the end of a load, an added user, a removed user and agentChanged. I route all four through one private method, announceChange. When nothing is being held it does exactly those two steps, so a single delete, an add or a load announces itself as before.

While a group delete runs, announceChange only records that something changed and returns. It does not set entityChanged at that moment, because the base class might act on that flag through some other path before the group is done. The flag is set only right before the real manageEvents call.

The hold is a counter and not a boolean. Two group deletes could overlap on different threads, and with a boolean the first to finish would open the gate for the second. With a counter, the last one to finish sends the notification. The counter and the recorded change sit under a small lock of their own, since changes to the collection can probably arrive on a thread other than the caller's. Listeners are called outside that lock, so a slow listener, or one that calls back into the collection, cannot block another thread there.

Releasing has one subtle case. Another group delete may begin after the count has dropped to zero but before the notification is sent. For that reason the release goes through announceChange again, and does not call manageEvents directly: the change is then simply recorded once more and goes out when the later group ends. Nothing is lost, it only arrives later.

The new public method, deleteSNMPUsers, takes an array of names and calls deleteSNMPUser for each, so both routes share the same delete and the same removal. A name that is not in the map is skipped, as it is today for a single call, and a name given twice is deleted once because the second lookup finds nothing. The method is on the class and not on the interface; a caller that already casts to SNMPUsers, as SNMPModel does, can reach it without any other change.

Errors need a decision. I let the first exception stop the run and reach the caller, because a single delete does the same and because hiding a refusal behind a partial success would mislead the operator. The release sits in a finally block, so the hold always ends. With ops1, ops2 and ops3 where the delete of ops2 throws, ops1 is gone from the map, ops2 and ops3 remain, listeners hear one notification, and the caller gets the exception. In the all-good case the counter goes from 0 to 1 and back to 0, the recorded change is true after ops1, and manageEvents is called once from announceChange instead of three times.

There is a cost: an unrelated change that lands during a long group delete is announced only when the group ends. I accept that, since the map itself is updated at once and only the announcement waits. If no listed name is known and nothing else changes, nothing is recorded and no notification goes out. The comment at the top of the class and the one in the load loop both say that the event follows directly, so I adjust them to mention the hold.

A test should register a listener and pin down these points: three known names give one notification and an empty map; a mix of known and unknown names gives one; only unknown names, or an empty array, give none; a failure on the second name gives one notification plus the exception, with the later names still present. It should also check that a single delete after a failed group still notifies, which proves that the hold has been released.

@@ -3,7 +3,8 @@
  * TL1 commands to read, create, edit and delete them. loadSNMPUsers rebuilds the whole map from
  * one retrieve response, while handleDBCHG patches it from autonomous database-change messages.
  * Each held SNMPUser has this collection as its change listener, so a change to one user and any
- * add or remove of a user end the same way: entityChanged is set and manageEvents is called. Reads
+ * add or remove of a user end the same way: entityChanged is set and manageEvents is called, or,
+ * while a group of users is being deleted, the call is held back and made once at the end. Reads
  * of the element are moved off the Swing event thread onto the TL1 worker.
  */
 package com.talnoTec.metalight;
@@ -40,6 +41,16 @@
 	 * Holds one entry per user name; a name already present is never replaced by addSNMPUser.
 	 */
 	private Map<String, SNMPUser> mapSnmpUsers = new HashMap<String, SNMPUser>();
+	/**
+	 * Guards holdCount and changeHeld, because a change may arrive on another thread than the one
+	 * that deletes a group of users.
+	 */
+	private final Object holdLock = new Object();
+	/**
+	 * Number of group deletes now running; above zero, a change is noted in changeHeld and not sent.
+	 */
+	private int holdCount = 0;
+	private boolean changeHeld = false;
 	
 	public SNMPUsers(MetaLightNE ne) {
 		super(null, ne);
@@ -224,10 +235,9 @@
 						SNMPUser snmpUser=new SNMPUser(user,getMetaLightNE());
 						resp.getLines()[i].applyProperties(snmpUser,snmpUser.getProperties());
 						// Each user is added with no event of its own, and one event is sent once
-						// the loop ends.
+						// the loop ends, or later if a group delete is running.
 						addSNMPUser(user,snmpUser,false);}
-					entityChanged = true;
-					super.manageEvents();}
+					announceChange();}
 			}catch(TL1ErrorException e){ e.printStackTrace();}
 			catch(Exception e){ e.printStackTrace();	}
 	}
@@ -240,9 +250,7 @@
 		if(mapSnmpUsers.get(userName)==null){
 			snmpUser.addAgentChangeListener(this);
 			mapSnmpUsers.put(userName,snmpUser);
-			if(dispatchEvent){
-				entityChanged = true;
-				super.manageEvents();}}
+			if(dispatchEvent)announceChange();}
 	}
 	
 	/**
@@ -253,8 +261,7 @@
 		if( (snmpUser=mapSnmpUsers.get(userName))!=null){
 			snmpUser.removeAgentChangeListener(this);
 			mapSnmpUsers.remove(userName);
-		entityChanged = true;
-		super.manageEvents();}
+			announceChange();}
 	}
 	
 	public void updateSNMPUser(String snmpV3UserName, SNMPV3Flags snmpV3Flags, SNMPv3AuthProtocol snmpV3Auth, 
@@ -305,6 +312,19 @@
 	}
 
 	/**
+	 * Deletes the named users one after another and sends at most one event, after the last one.
+	 * Unknown names are skipped. The first exception stops the run and reaches the caller; the
+	 * users deleted before it stay deleted and are still announced.
+	 */
+	public void deleteSNMPUsers(String[] userNames) {
+			holdEvents();
+			try{
+				for(String userName:userNames)
+					deleteSNMPUser(userName);
+			}finally{releaseEvents();}
+	}
+
+	/**
 	 * Reloads the whole set through loadSNMPUsers instead of a refresh command; on a
 	 * TL1ErrorException listeners are still notified.
 	 */
@@ -348,8 +368,41 @@
 	 * whole collection.
 	 */
 	public void agentChanged(AgentChangeEvent e) {
+		announceChange();
+	}
+
+	/**
+	 * Every change of the collection is sent from here. While events are held the change is only
+	 * noted, and releaseEvents sends it later.
+	 */
+	private void announceChange(){
+		synchronized(holdLock){
+			if(holdCount>0){
+				changeHeld = true;
+				return;}
+		}
 		entityChanged = true;
 		super.manageEvents();
+	}
+
+	/**
+	 * Each call must be paired with one call of releaseEvents.
+	 */
+	private void holdEvents(){
+		synchronized(holdLock){
+			holdCount++;}
+	}
+
+	private void releaseEvents(){
+		boolean announce;
+		synchronized(holdLock){
+			holdCount--;
+			announce = (holdCount==0) && changeHeld;
+			if(announce)changeHeld = false;
+		}
+		// Listeners are called outside the lock; if a new hold has begun by now, announceChange
+		// notes the change again instead of sending it.
+		if(announce)announceChange();
 	}
 	
 	public void destroy() {
